The tidal wall is only ever checked for a caster looking along +z. Its position, its forward and right vectors, the push on a mob standing in it, and which bolts it stops are all taken from that one facing. A wall that ignored the caster's yaw, or swapped the sign of its right-hand side, would still pass. Nothing checks that a second cast during the 400-tick cooldown leaves the wall alone either. Cover both: a caster turned to look along +x, and a repeated cast while cooling down. The tidal wall's facing and cooldown behaviour should be pinned as firmly as its +z case.

The wall test arms a caster, raises the wall and checks the wall's z coordinate against 5003.5, three blocks in front of a caster at z 5000.5. It then sends a glob and two bolts along z and checks the client copy's forward().z and right().x. Every number in it depends on the caster facing +z. The wall's placement could be hard-wired to +z and this test would not notice. The same goes for forward and right computed from a fixed angle, and for a push applied only along z.

The right-hand vector is where a sign slip is most likely. For +z the expected value is right().x equal to -1. If the code used the opposite cross product, the test would fail. But if it used a formula that is correct at yaw 0 and wrong at other yaws, the test would still pass. One more facing tells those apart, and +x is the simplest choice. Looking along +x means a yaw of -90, since the view vector's x component is minus the sine of the yaw. The right-hand side there is +z: facing east, south is on your right. So the new case expects forward().x of 1 and right().z of 1.

The new facing test mirrors the first test on the other axis. I turn the caster with setYRot(-90) and setYHeadRot(-90) before the cast. Something that reads the head yaw or the view vector then sees the same direction as something that reads the body yaw.

The ravagers are placed the same way, turned a quarter. The first test puts the one meant to stand in the wall at ravager(p, 2.5, 3) and the shooter at ravager(p, 0, 16). So the two numbers are probably an x offset and then a z offset from the caster. Turned to +x, these become ravager(p, 3, -2.5) and ravager(p, 16, 0). In the first test +x is the caster's left side, and facing +x the left side is -z. That keeps the ravager at the same lateral spot along the wall as in the proven case. The expected health of 94 and the push past the wall carry over, now read along x: inWall.getX() must exceed wall.getX() + 1.

The bolt helper only takes a z velocity, so it cannot send anything across a wall that faces +x. I give it an x velocity as well and update its comment to say the path is a straight line in the horizontal plane. The two existing calls pass 0 for x, so the first test's bolts travel exactly as they do now.

In the new test the foreign bolt starts eight blocks out along x at -0.6 a tick. The caster's own bolt starts one block out at 0.5 a tick. The timings are the same as in the first test's comment. The foreign bolt covers five blocks to the wall in about nine ticks, so twelve ticks are enough for it to be stopped. The own bolt reaches x+3 after four ticks and ends near x+7 after twelve. That is past wall.getX() + 1.5, which is x+4.5.

I leave the magma glob out of the turned test. Its stopping is already covered, and nothing about it depends on the wall's facing beyond what the bolts show.

For position, the first test already pins the z of a +z wall. The turned test checks wall.getX() against p.getX() + 3 and wall.getZ() against p.getZ(). I widen the tolerance to 1e-4 for the position and vector checks. The yaw is a float, and the sine and cosine of -90 degrees in radians come out a few units in the seventh decimal off their exact values. Scaled by three blocks, that could break a 1e-6 bound without any real fault. The first test keeps its 1e-6 bounds, because at yaw 0 the trig is exact.

Both wall tests need to find the wall the same way, by searching the caster's bounding box inflated by 8. I move that search into a small helper that returns the list, which needs an import of java.util.List. The first test then takes the first element exactly as before. The cooldown test needs the list itself to count walls.

The cooldown test is the second gap. The first test asserts that CD_A reads 400 right after the cast, but never casts again. A handler that checked the cooldown after spawning the wall, or not at all, would stack walls with each key press. The new test casts once and checks that there is exactly one wall and that CD_A is 400. It waits five ticks, far inside both the cooldown and the wall's life of under 122 ticks, and casts again. Then it checks there is still exactly one wall and that it is the very same entity. The identity check with assertSame matters. A handler that removed the old wall and spawned a fresh one would also leave a count of one.

I deliberately assert nothing about CD_A after the second send. Whether the value has ticked down by then depends on how the cooldown counts and when the payload is handled on the server, and those things are not shown here. Asserting a precise number would pin details this test is not about.

Each new test arms at its own x, 5240 and 5260, following the spacing of 5200 and 5220, so no walls, bolts or ravagers from one test land inside another's search box. The class header comment describes the tests, so I extend it to cover the turned caster and the repeated cast. No existing check is dropped or loosened. The first test keeps every assertion and bound, and it only swaps its inline search for the helper and passes 0 for the new x velocity.

@@ -2,7 +2,10 @@
  * Casts the deluge staff's two abilities by sending their input payloads, then checks the results
  * on the server and in the client's level. The first test raises the tidal wall and sends three
  * things across it: a magma glob, another mob's bolt and the caster's own bolt. It checks which of
- * them are stopped, who is hurt and how the client sees the wall. The second test lays lava and
+ * them are stopped, who is hurt and how the client sees the wall. A second wall test turns the
+ * caster to look along +x and checks that the wall's place, its facing, its push and what it stops
+ * all turn with the caster. Another casts the wall twice and checks that the second cast, still
+ * inside the cooldown, leaves the first wall standing alone. The flood seal test lays lava and
  * fire in front of the caster and summons the boss, then checks that the flood seal turns the lava
  * to obsidian, puts out the fire and stuns the boss.
  */
@@ -16,6 +19,8 @@
 import com.seldelia.voidlords.gormakh.entity.GorMakhEntity;
 import com.seldelia.voidlords.gormakh.entity.MagmaGlobEntity;
 import com.seldelia.voidlords.gormakh.entity.TorrentBoltEntity;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,17 +36,22 @@
 /** The deluge staff's tidal wall and flood seal. */
 class DelugeStaffTest {
     /**
-     * Spawns a gravity-free torrent bolt owned by owner at height 65 that moves only along z at vz
-     * blocks a tick, so its path across the wall is a straight line and its arrival tick can be
-     * counted.
+     * Spawns a gravity-free torrent bolt owned by owner at height 65 that moves vx blocks a tick
+     * along x and vz along z, so its path across the wall is a straight line and its arrival tick
+     * can be counted.
      */
-    private static TorrentBoltEntity bolt(Level level, LivingEntity owner, double x, double z, double vz) {
+    private static TorrentBoltEntity bolt(Level level, LivingEntity owner, double x, double z, double vx, double vz) {
         TorrentBoltEntity b = new TorrentBoltEntity(level, owner);
         b.setPos(x, 65, z);
-        b.setDeltaMovement(new Vec3(0, 0, vz));
+        b.setDeltaMovement(new Vec3(vx, 0, vz));
         b.setNoGravity(true);
         level.addFreshEntity(b);
         return b;
+    }
+
+    /** Every tidal wall within eight blocks of the caster. */
+    private static List<WaterWallEntity> walls(ServerPlayer p) {
+        return p.level().getEntitiesOfClass(WaterWallEntity.class, p.getBoundingBox().inflate(8));
     }
 
     @Test
@@ -51,7 +61,7 @@
         Ravager inWall = ravager(p, 2.5, 3), shooter = ravager(p, 0, 16);
         send(WeaponNet.IN_ABILITY_DEF);
         assertEquals(400, WeaponData.get(p.getMainHandItem(), WeaponData.CD_A));
-        WaterWallEntity wall = level.getEntitiesOfClass(WaterWallEntity.class, p.getBoundingBox().inflate(8)).get(0);
+        WaterWallEntity wall = walls(p).get(0);
         // The wall stands three blocks in front of a caster at z 5000.5 who looks along +z.
         assertEquals(5003.5, wall.getZ(), 1e-6);
         MagmaGlobEntity glob = GM.MAGMA_GLOB.get().create(level);
@@ -60,8 +70,8 @@
         glob.moveTo(p.getX() - 2.5, 65, p.getZ() + 7, 0, 0);
         glob.setDeltaMovement(0, 0.1, -0.5);
         level.addFreshEntity(glob);
-        TorrentBoltEntity foreign = bolt(level, shooter, p.getX() - 1, p.getZ() + 8, -0.6);
-        TorrentBoltEntity own = bolt(level, p, p.getX() - 1.5, p.getZ() + 1, 0.5);
+        TorrentBoltEntity foreign = bolt(level, shooter, p.getX() - 1, p.getZ() + 8, 0, -0.6);
+        TorrentBoltEntity own = bolt(level, p, p.getX() - 1.5, p.getZ() + 1, 0, 0.5);
         // Twelve ticks are enough for every projectile to reach the wall at z+3: the glob covers 4
         // blocks in 8 ticks, the foreign bolt 5 blocks in about 9, and the caster's own bolt 2
         // blocks in 4 before going on to about z+7.
@@ -84,6 +94,56 @@
         tick(110);
         assertTrue(wall.isRemoved());
         assertNull(TestWorld.game().clientLevel.getEntity(wall.getId()));
+    }
+
+    @Test
+    void tidalWallCannotBeRaisedAgainWhileCoolingDown() {
+        ServerPlayer p = arm(5240, GM.DELUGE_STAFF);
+        send(WeaponNet.IN_ABILITY_DEF);
+        assertEquals(400, WeaponData.get(p.getMainHandItem(), WeaponData.CD_A));
+        List<WaterWallEntity> first = walls(p);
+        assertEquals(1, first.size());
+        // A second cast five ticks later falls well inside the 400-tick cooldown and raises nothing:
+        // the first wall stays, and no other joins or replaces it.
+        tick(5);
+        send(WeaponNet.IN_ABILITY_DEF);
+        List<WaterWallEntity> after = walls(p);
+        assertEquals(1, after.size());
+        assertSame(first.get(0), after.get(0));
+    }
+
+    @Test
+    void tidalWallTurnsWithTheCaster() {
+        ServerPlayer p = arm(5260, GM.DELUGE_STAFF);
+        Level level = p.level();
+        // Turned to look along +x instead of +z.
+        p.setYRot(-90);
+        p.setYHeadRot(-90);
+        // The same spots as the +z case turned a quarter: the one in the wall stands 2.5 to the
+        // caster's left, which is now -z.
+        Ravager inWall = ravager(p, 3, -2.5), shooter = ravager(p, 16, 0);
+        send(WeaponNet.IN_ABILITY_DEF);
+        WaterWallEntity wall = walls(p).get(0);
+        // Three blocks ahead along +x and level with the caster along z; the looser bound allows
+        // for the float yaw's rounding.
+        assertEquals(p.getX() + 3, wall.getX(), 1e-4);
+        assertEquals(p.getZ(), wall.getZ(), 1e-4);
+        TorrentBoltEntity foreign = bolt(level, shooter, p.getX() + 8, p.getZ() + 1, -0.6, 0);
+        TorrentBoltEntity own = bolt(level, p, p.getX() + 1, p.getZ() + 1.5, 0.5, 0);
+        // The same twelve ticks: the foreign bolt reaches the wall in about 9, the caster's own bolt
+        // in 4 before going on to about x+7.
+        tick(12);
+        assertTrue(foreign.isRemoved());
+        assertFalse(own.isRemoved());
+        assertTrue(own.getX() > wall.getX() + 1.5);
+        assertEquals(20f, p.getHealth(), 0.01f);
+        assertEquals(94f, inWall.getHealth(), 0.01f);
+        assertTrue(inWall.getX() > wall.getX() + 1, "pushed through " + inWall.getX());
+        WaterWallEntity seen = (WaterWallEntity) TestWorld.game().clientLevel.getEntity(wall.getId());
+        assertEquals(1f, seen.rise(0f), 1e-6);
+        assertEquals(1.0, seen.forward().x, 1e-4);
+        // Facing +x, the caster's right-hand side is +z.
+        assertEquals(1.0, seen.right().z, 1e-4);
     }
 
     @Test
